The row layout of thrown cards has its slot positions written out by hand in three places: the slide-in step when a card is added, the full reformat, and the lookup of the last card's position. The same numbers (24; 15/30; 7/22/37; 0/15/30/45) are repeated case by case, and the add path repeats one sequence-plus-reformat block three times. Changing the spacing means touching every copy and keeping them in step. Each offset should be stated once so the three paths cannot drift apart. Behaviour, positions and timings must stay exactly as they are.

Today the group lays out one to four cards with fixed offsets from its own x. `reformat` has a switch over `getChildren().size` with one case per count, and each case issues a `moveTo` per child with a hard-coded offset. `getLastThrownCardPosition` has a second switch over the same count that picks the last slot's offset again: 24, 30, 7 + 30 and 45. `doAddCardActor` has a third switch whose cases 2, 3 and 4 differ only in the slide-in offset (18 + 15, 45, 7 + 45). Each of those cases builds the same `Actions.sequence` with an anonymous `RunnableAction` that calls `reformat(actionTime)`.

The weakness is that the layout lives in three tables spread across switch statements. The comment on `getLastThrownCardPosition` even says its x "matches the last slot in reformat for the current count". That match is only kept by hand. Change the spacing in `reformat`, forget the position getter, and the taken-sign actor gets placed where the card no longer sits. The taken-sign actor is placed from `getLastThrownCardPosition`, so the two really must agree.

I want a single table of slot offsets, indexed by count minus one and then by card index: {24}, {15, 30}, {7, 7 + 15, 7 + 30}, {0, 15, 30, 45}. I keep the sums written the way the current code writes them, so the origin of 22 and 37 stays readable. I add a small table of slide-in offsets indexed by count minus two: {18 + 15, 45, 7 + 45}. A private helper `slotX(count, index)` returns `getX()` plus the table entry. `reformat` and `getLastThrownCardPosition` both go through it, so the last-card position is by construction the last slot of `reformat`.

I also looked at computing the offsets from a formula, since the spacing is 15 and the start shifts with the count. The starts 24, 15, 7 and 0 are not a clean expression. A formula like (45 − 15·(n−1)) / 2 gives 22.5 and 15 and 7.5, which would move cards by up to a pixel and a half. A literal table keeps every position identical and is easier to tweak than a formula anyway.

In `doAddCardActor`, the add-time limit check still throws before `addActor` when four cards are present. So after adding, the count is always between one and four. A count of one calls `reformat(actionTime)` directly as before. Any other count builds the one shared sequence with `SLIDE_IN_OFFSETS[count - 2]`, which indexes safely for counts two to four. The anonymous runnable still returns true from `act`, so the existing comment about it stays accurate, and the x+33, x+45, x+52 figures in that comment still hold.

`reformat` has to keep its old behaviour for counts outside one to four, where the switch simply did nothing. Zero can happen after `removeCard` takes away the only card. I therefore return early when the count is below one or above the table length, and otherwise loop over the children. The moves are still issued in child order with the same duration.

`getLastThrownCardPosition` keeps its lookup of the last child first. An empty group therefore still fails on that `get`, as its comment says. After that the count is at least one. The old switch left x at 0 for counts above four, not at `getX()`, so I keep `float x = 0` and only assign `slotX(count, count - 1)` when the count is within the table. The actor is still snapped with `setPosition(x, getY())` and the same vector is returned.

Two examples. With the group at x = 100 and a third card added, the old code moves the new card to 100 + 45 = 145. The reformat then sends the children to 107, 122 and 137, and `getLastThrownCardPosition` returns (137, y). The new code reads `SLIDE_IN_OFFSETS[1]` = 45 for the slide. It then reads row {7, 22, 37} for the reformat and entry 37 of the same row for the position, so it gives 145, then 107/122/137, then (137, y) again. With two cards and x = 10, the old slide target is 10 + 18 + 15 = 43, the slots are 25 and 40, and the position is (40, y). The new code gives 10 + 33 = 43, slots 25 and 40, and (40, y). The old code adds the two literals to `getX()` one at a time, while the new code adds their precomputed sum. For the whole-number coordinates this layout uses the result is the same.

Nothing public changes. `reformat` keeps its package-private final signature, and `getLastThrownCard`, `finish` and `removeCard` are untouched. The new constants and helper are private, so no caller sees them.

A test should pin the layout rather than the code shape. Add one to four cards with `addCardActorNoAction` and act the children once. Then check the x positions against 24; 15/30; 7/22/37; 0/15/30/45 plus the group's x. It should also check that `getLastThrownCardPosition` equals the last child's reformatted x for each count, and that removing a card relays out the rest onto the smaller row. A fifth add should still throw and leave four children.

@@ -18,6 +18,21 @@
 import com.belrotro.vgs.gdx.actor.NoHitGroup;
 
 public class ThrownCardGroup extends NoHitGroup {
+
+    /**
+     * Slot offsets from the group's x, indexed by card count minus one and then by card index.
+     */
+    private static final float[][] SLOT_OFFSETS = {
+            {24},
+            {15, 30},
+            {7, 7 + 15, 7 + 30},
+            {0, 15, 30, 45}
+    };
+
+    /**
+     * Offsets a new card slides to before the row is reformatted, indexed by card count minus two.
+     */
+    private static final float[] SLIDE_IN_OFFSETS = {18 + 15, 45, 7 + 45};
 
     public void reset() {
         clear();
@@ -41,46 +56,20 @@
         // A lone card just moves to its slot; otherwise the new card first slides right of the row
         // (x+33, x+45 or x+52), then the runnable, whose act returns true so it ends after one
         // call, reformats the whole row.
-        switch (getChildren().size) {
-            case 1:
-                reformat(actionTime);
-                break;
-            case 2:
-                cardActor.addAction(Actions.sequence(
-                        Actions.moveTo(getX() + 18 + 15, getY(), actionTime),
-                        new RunnableAction() {
-                            @Override
-                            public boolean act(float delta) {
-                                reformat(actionTime);
-                                return true;
-                            }
+        final int count = getChildren().size;
+        if (count == 1) {
+            reformat(actionTime);
+        } else {
+            cardActor.addAction(Actions.sequence(
+                    Actions.moveTo(getX() + SLIDE_IN_OFFSETS[count - 2], getY(), actionTime),
+                    new RunnableAction() {
+                        @Override
+                        public boolean act(float delta) {
+                            reformat(actionTime);
+                            return true;
                         }
-                ));
-                break;
-            case 3:
-                cardActor.addAction(Actions.sequence(
-                        Actions.moveTo(getX() + 45, getY(), actionTime),
-                        new RunnableAction() {
-                            @Override
-                            public boolean act(float delta) {
-                                reformat(actionTime);
-                                return true;
-                            }
-                        }
-                ));
-                break;
-            case 4:
-                cardActor.addAction(Actions.sequence(
-                        Actions.moveTo(getX() + 7 + 45, getY(), actionTime),
-                        new RunnableAction() {
-                            @Override
-                            public boolean act(float delta) {
-                                reformat(actionTime);
-                                return true;
-                            }
-                        }
-                ));
-                break;
+                    }
+            ));
         }
     }
 
@@ -96,28 +85,13 @@
      * row of 28 px cards stays centred near x+36; every target adds the group's own x and y.
      */
     final void reformat(final float duration) {
-        switch (getChildren().size) {
-            case 1:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 24, getY(), duration));
-                break;
+        final int count = getChildren().size;
+        if (count < 1 || count > SLOT_OFFSETS.length) {
+            return;
+        }
 
-            case 2:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 15, getY(), duration));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 30, getY(), duration));
-                break;
-
-            case 3:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 7, getY(), duration));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 7 + 15, getY(), duration));
-                getChildren().get(2).addAction(Actions.moveTo(getX() + 7 + 30, getY(), duration));
-                break;
-
-            case 4:
-                getChildren().get(0).addAction(Actions.moveTo(getX(), getY(), duration));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 15, getY(), duration));
-                getChildren().get(2).addAction(Actions.moveTo(getX() + 30, getY(), duration));
-                getChildren().get(3).addAction(Actions.moveTo(getX() + 45, getY(), duration));
-                break;
+        for (int i = 0; i < count; i++) {
+            getChildren().get(i).addAction(Actions.moveTo(slotX(count, i), getY(), duration));
         }
     }
 
@@ -131,21 +105,11 @@
         // lookup.
         CardActor actor = (CardActor) (getChildren().get(getChildren().size - 1));
 
+        final int count = getChildren().size;
         float x = 0;
 
-        switch (getChildren().size) {
-            case 1:
-                x = getX() + 24;
-                break;
-            case 2:
-                x = getX() + 30;
-                break;
-            case 3:
-                x = getX() + 7 + 30;
-                break;
-            case 4:
-                x = getX() + 45;
-                break;
+        if (count <= SLOT_OFFSETS.length) {
+            x = slotX(count, count - 1);
         }
 
         actor.setPosition(x, getY());
@@ -187,4 +151,8 @@
 
         throw new GameRTException("Cannot find thrown card: " + card);
     }
+
+    private float slotX(int count, int index) {
+        return getX() + SLOT_OFFSETS[count - 1][index];
+    }
 }
